The target comparator can lift only one target type to the top of a list. Every other type falls back to alphabetical order, so a screen that wants groups first, then nodes, then databases cannot have it: databases always land ahead of nodes. Callers should be able to state further types, in order, that follow the preferred one, both when they build a comparator and when they use the static comparison. Types they do not mention come afterwards, alphabetically as today. Callers that give a single preferred type, or none, must get exactly the order they get now.

The type rule today is a pair of yes-or-no questions. The static comparison asks whether each type equals `preferredType`, and if exactly one of them does, that one sorts first. When both or neither match, it goes to `type1.compareTo(type2)`. The comparator object holds one `m_preferredType` string and hands it to that same method, so neither route has anywhere to express a second choice. That is the whole limitation: a boolean match can split the types into two bands and no more.

Take a preferred type of "group" and compare "database" with "node". Neither equals "group", so both checks are false and the string comparison decides. The first characters are d and n, the result is -10, and the database goes first. A caller who wants nodes directly after groups can only make "node" the preferred type, and then groups lose their place. No argument accepted today produces group, node, database.

The natural generalisation is to replace the two booleans with a rank. The preferred type gets 0, the further types get 1, 2 and so on by position, and any other type gets a number one past the last of them. Different ranks decide the result, and equal ranks fall through to the existing string comparison. With "group" preferred and the further types "node" and "database", comparing "database" with "node" gives ranks 2 and 1, so the result is 1 and the node goes first. A type such as "listener" has rank 3 and follows both.

A caller could get something similar by sorting several times, or by wrapping this comparator in another one that knows about more types. I prefer to keep the rule here, because the type preference already lives in this one static method and the object form simply forwards to it. A wrapper would have to repeat the type test and then agree with this class about when to fall back. With a rank, the single-type case is just the shortest form of the general one, so there is one rule to maintain.

The shape of the new entry points needs some care. The existing constructor documents that either preference may be null, so a two-argument variant taking an array in place of the string would make a call with a literal null ambiguous and stop it compiling. I therefore keep the preferred type as its own argument and put the further types between it and the owner. The argument counts then differ from the existing ones, three against two for the constructor and seven against six for the static method, and no present call can become ambiguous. At least one other comparator calls the six-argument form with a null owner, and that keeps resolving as it does now.

The existing forms delegate with a null array, which must reproduce today's results. With "group" preferred, comparing "group" with "database" gives -1 now because only the first check is true. Under ranks the values are 0 and 1, and the result is again -1. With no preferred type at all, every type has rank 1, so the string comparison decides alone, just as it does when the present check is skipped.

Null types deserve a look, because the comment above the string comparison says it throws for them. Today a null type against the preferred type is settled before that point, since `equals` returns false for null. The rank keeps this: null matches nothing and takes the last rank, so it sorts after a preferred type, and it still reaches the throwing line when the other type is not preferred either. I leave that alone. A null entry inside the array is skipped, matching how a null preference turns its rule off.

Two smaller cases follow from the array. If a type is repeated, its earliest position counts, and every comparison sees the same rank, so the ordering stays consistent. The constructor takes a copy, because a caller that reuses its array later would otherwise change the order of a comparator already in use, possibly in the middle of a sort. The class comment also has to change, since it speaks of a single given type only.

A test should pin the group, node, database order through both the object and the static method, and check that an unlisted type comes after all of them. It should compare the old and new forms with a null array over the same pairs, including swapped arguments so the sign flips. I would add a null preferred type combined with further types, a null array entry, a repeated type, and an array modified after construction.

@@ -5,7 +5,8 @@
 
 /**
  * Orders targets based on type or name, in that order. The type ordering bubbles
- * to the top any targets that match the given type. The name ordering bubbles
+ * to the top any targets that match the given type, then any that match the next
+ * preferred types, in the order those are given. The name ordering bubbles
  * to the top any targets whose name starts with the given owner, then names
  * without a colon.
  */
@@ -13,6 +14,7 @@
   implements Comparator 
 {
     private String m_preferredType = null;
+    private String[] m_nextPreferredTypes = null;
     private String m_preferredUser = null;
     
     /**
@@ -22,7 +24,22 @@
       String assocNodePreferredTargetType,
       String preferredOwner)
     {
+      this(assocNodePreferredTargetType, null, preferredOwner);
+    }
+
+    /**
+     * The next preferred types follow the preferred type, in array order. Any preference may be
+     * null, and a null one turns off that preference rule.
+     */
+    public CommonOwnerComparator(
+      String assocNodePreferredTargetType,
+      String[] nextPreferredTypes,
+      String preferredOwner)
+    {
       m_preferredType = assocNodePreferredTargetType;
+      // Copied, so that a caller changing its array later does not change the order.
+      if (nextPreferredTypes != null)
+        m_nextPreferredTypes = (String[])nextPreferredTypes.clone();
       m_preferredUser = preferredOwner;
     }
     
@@ -30,7 +47,7 @@
     {
       VdnTarget target1 = (VdnTarget)obj1;
       VdnTarget target2 = (VdnTarget)obj2;
-      return compare(m_preferredType, m_preferredUser,
+      return compare(m_preferredType, m_nextPreferredTypes, m_preferredUser,
         target1.type, target1.name, target2.type, target2.name);
     }
     public static int compare(
@@ -64,15 +81,39 @@
       String type1, String name1, 
       String type2, String name2)
     {
-      // The preferred type wins first; after that types are ordered by natural string order, then
-      // by name.
-      if (preferredType != null)
+      return compare(preferredType, null, preferredOwner, type1, name1, type2, name2);
+    }
+
+    // The place of a type in the preference order. A type that is not preferred comes last.
+    private static int getTypeRank(String preferredType, String[] nextPreferredTypes, String type)
+    {
+      if (preferredType != null && preferredType.equals(type))
+        return 0;
+      int nextCount = (nextPreferredTypes == null ? 0 : nextPreferredTypes.length);
+      for (int i = 0; i < nextCount; i++)
       {
-        boolean typeChecker1 = preferredType.equals(type1);
-        boolean typeChecker2 = preferredType.equals(type2);
-        if (typeChecker1 != typeChecker2)
-          return (typeChecker1 ? -1 : 1);
+        if (nextPreferredTypes[i] != null && nextPreferredTypes[i].equals(type))
+          return i + 1;
       }
+      return nextCount + 1;
+    }
+
+    /**
+     * Ranks the next preferred types, in array order, right after the preferred type.
+     */
+    public static int compare(
+      String preferredType,
+      String[] nextPreferredTypes,
+      String preferredOwner,
+      String type1, String name1,
+      String type2, String name2)
+    {
+      // The preferred types win first, in their order; after that types are ordered by natural
+      // string order, then by name.
+      int rank1 = getTypeRank(preferredType, nextPreferredTypes, type1);
+      int rank2 = getTypeRank(preferredType, nextPreferredTypes, type2);
+      if (rank1 != rank2)
+        return (rank1 < rank2 ? -1 : 1);
       // Throws NullPointerException when either target type is null.
       int compare = type1.compareTo(type2);
       if (compare != 0)
